Holding shift while dragging a rectangle is supposed to draw a square, but it behaves badly. The square always takes its side from the horizontal drag distance and ignores the vertical one, so a drag that goes up and to the right can produce a square that hangs below the start point and away from the cursor. Shift also only takes effect on the next mouse movement, and releasing any other key switches square mode off while shift is still held. The square should grow from the start point towards the cursor and stay inside the dragged area. Pressing or releasing shift mid-drag should update the preview at once, and only releasing shift should end square mode.

The tool builds its preview in `mouseDragged`. For a free rectangle it takes the smaller of the start and current coordinates as the corner and the absolute differences as width and height, which handles every drag direction. With shift held it reuses the same corner but passes `w` for both sides. The vertical distance is ignored and the corner is still chosen as if the shape were a free rectangle, which explains the comment's own warning that a square from an upward drag can extend below the start point.

Here is a concrete case. Start at (50,40) and drag to (90,30) with shift held. Today x is 50, y is 30 and w is 40, so the square runs from (50,30) to (90,70). It reaches 30 pixels below where the user pressed, while the cursor is above the start point. That is not the square anyone expects, and since the release keeps the preview's geometry, it is what gets committed.

I want the square anchored at the start point and extending towards the cursor in both axes, with its side taken from the smaller of the two drag distances. Using the smaller side keeps the square inside the box spanned by the start point and the cursor. Both of those lie inside the panel because out-of-panel drags are ignored, so the square never leaves the panel either. Taking the larger side is the other obvious choice and is common in drawing programs, but it can push the square past the panel edge. That would need clamping against the panel size, and the key handlers do not have the panel. In the example the drag distances are 40 and 10, so the side is 10. Because the drag goes up, the corner becomes (50,30) and the square spans (50,30) to (60,40), touching the start point and lying towards the cursor.

The corner computation becomes: if the drag goes left, x is the start x minus the width, otherwise it is the start x; likewise for y. For a free rectangle this gives exactly what the old min-and-abs code gives. Start (50,40) and current (20,70) give dx of -30 and dy of 30, so w and h are both 30, x is 50 minus 30, which is 20, and y is 40. That matches the existing comment, so unconstrained drawing does not change at all. With shift held the same input gives a side of 30 and the same 20,40 corner, because the two distances happen to be equal.

The second problem is timing. `shiftPressed` is only read inside `mouseDragged`, so pressing shift while the mouse is held still leaves the rectangle on screen until the mouse moves. To react right away the tool has to remember the last position it accepted during the drag, not just the start. I am adding a `lastDrag` point, copied the same way `dragStart` is copied so that the caller can reuse its Point object. `mouseDragged` stores the point only when it passes the panel bounds check, which keeps the current rule that positions outside the panel leave the last inside preview in place.

Building the preview then moves into a private `updatePreview` method that reads `dragStart`, `lastDrag` and `shiftPressed` and sets the red dashed temporary shape. `mouseDragged` calls it after storing the point, and both key handlers call it when the shift state actually changes. The geometry itself goes into a small static helper that takes start, current and the square flag and returns a `Rectangle2D.Float`. That keeps the arithmetic in one place and makes it easy to test without a panel or model.

`updatePreview` returns early when either point is null. That is not a generic guard. Key events arrive whether or not a drag is in progress, and a shift press between drags must not set a temporary shape. Otherwise `mouseReleased` would later find a non-null temp shape and could commit a stray rectangle.

For the same reason `lastDrag` needs clear boundaries. `clearTemp` already resets `dragStart` and the temp shape after every release, and it now resets `lastDrag` too. `mousePressed` also clears `lastDrag` when it records a new start. If a release was somehow missed, a shift toggle right after the new press would otherwise rebuild a preview from the previous drag's end point combined with the new start.

The third problem is in `keyReleased`, which sets `shiftPressed` to false for any key. If the user holds shift and taps another key, square mode switches off while shift is still down. It only comes back on the next key press that reports shift, because the auto-repeat of a held modifier is not something to rely on. The fix is to end square mode only when the released key's code is `KeyEvent.VK_SHIFT`. `keyPressed` keeps its existing test on `isShiftDown()`, which is also true for the shift press itself, but it now only acts when the flag actually flips, so repeated shift presses do not keep rebuilding the same preview.

Callers will notice some behaviour changes. The committed square has a different position and size for most shift drags. Square mode survives the release of other keys. The preview can change on key events without any mouse movement. The constructor and the public methods keep their signatures, and the tool is still created as `new DrawRectangle(m)` and wrapped by the erase mode, so nothing at the construction sites changes. `mouseReleased` is untouched: it still copies the preview's geometry, applies the chosen fill, stroke colour and stroke style, and throws the drawing away when the release falls outside the panel.

There are edge cases. A drag that is purely horizontal or purely vertical gives a zero smaller side, so the shift preview collapses to a 0 by 0 square at the start point. The old code would have produced a square from the width alone. I think the degenerate result is the honest one for a square bounded by the drag area, and it grows as soon as the cursor leaves the axis. A drag with identical start and current points gives an empty shape in both modes, as it does today. Releasing shift mid-drag switches straight back to the free rectangle spanned by start and `lastDrag`.

The comments need updating. The note in `mouseDragged` about squares extending below the start point becomes false and goes away, replaced by a description of the anchored square. The javadoc of `mouseDragged` gains a phrase about the direction. The comments on the key handlers are rewritten, since the old ones describe exactly the delayed and any-key behaviour that no longer holds. The dragging javadoc and the keyPressed javadoc stay in Dutch to match the rest of the file, and the inline comments stay in English.

A test should pin down the geometry helper on the four diagonal directions. For example, start (50,40) to (90,30) with the square flag gives 50,30,10,10, and without it gives 50,30,40,10. It should also check that the free case matches the min and abs formula for the (20,70) example. On the mode itself, it should drive a press and a drag, then a shift key press with no further drag, and expect a square temp shape. A key release of some other key should leave the square in place, a shift release should restore the rectangle, and after `clearTemp` a shift press should leave the temp shape null.

@@ -26,6 +26,7 @@
     private Model m;
     private Point dragStart;
     private boolean shiftPressed; // indien toets "shift" is ingedrukt
+    private Point lastDrag; // laatste positie binnen de panel tijdens het slepen
 
     public DrawRectangle(Model m) {
         this.m = m;
@@ -48,12 +49,16 @@
         // Copied so that later changes to the caller's Point leave the start fixed. Drags rely on
         // this press having set it.
         this.dragStart = new Point(p);
+        // A new drag has no accepted position yet, so shift toggles before the first drag event
+        // leave the preview empty.
+        this.lastDrag = null;
     }
 
     /**
      * Terwijl de mouse ingedrukt is en wordt verschoven, wordt de tijdelijke shape
      * aangemaakt die de rechthoek voorstelt ; voor de toets "shift", worden
-     * enkel vierkanten getekend ; na het loslaten op de
+     * enkel vierkanten getekend, vanuit de startpositie in de richting van de
+     * muis ; na het loslaten op de
      * positie, komt het definitieve object in de arraylist
      * 
      * @param p     ; de huidige positie
@@ -62,24 +67,47 @@
     public void mouseDragged(Point p, JPanel panel) {
         // Positions outside the panel are ignored, leaving the last preview inside in place.
         if (p.getX() >= 0 && p.getX() < panel.getWidth() && p.getY() >= 0 && p.getY() < panel.getHeight()) {
-            // min and abs let the drag go in any direction. Start (50,40) and current (20,70) give
-            // x=20, y=40, w=30, h=30.
-            int x = (int) Math.min(dragStart.x, p.getX());
-            int y = (int) Math.min(dragStart.y, p.getY());
-            int w = (int) Math.abs(p.getX() - dragStart.x);
-            int h = (int) Math.abs(p.getY() - dragStart.y);
-            if (shiftPressed == false) {
-                m.setTempShape(new ShapeWithStyle(new Rectangle2D.Float(x, y, w, h), new NoColorFactory(),
-                        new RedFactory(), new DashedStrokeFactory(3)));
-            }
+            // Copied for the same reason as the start point; key events redraw from it.
+            this.lastDrag = new Point(p);
+            updatePreview();
+        }
+    }
 
-            else {
-                // With shift held, the width sets both sides and the vertical drag distance is
-                // ignored. A square from an upward drag can extend below the start point.
-                m.setTempShape(new ShapeWithStyle(new Rectangle2D.Float(x, y, w, w), new NoColorFactory(),
-                        new RedFactory(), new DashedStrokeFactory(3)));
-            }
+    /**
+     * Herberekent de tijdelijke shape uit de startpositie en de laatste positie
+     * binnen de panel ; zonder lopende sleep gebeurt er niets
+     */
+    private void updatePreview() {
+        if (dragStart == null || lastDrag == null) {
+            return;
         }
+        m.setTempShape(new ShapeWithStyle(previewBounds(dragStart, lastDrag, shiftPressed), new NoColorFactory(),
+                new RedFactory(), new DashedStrokeFactory(3)));
+    }
+
+    /**
+     * @param start   ; de startpositie
+     * @param current ; de huidige positie
+     * @param square  ; true indien enkel een vierkant mag
+     * @return de omhullende van de rechthoek of het vierkant
+     */
+    private static Rectangle2D.Float previewBounds(Point start, Point current, boolean square) {
+        // The shape grows from the start point towards the current point, so any drag direction
+        // works. Start (50,40) and current (20,70) give x=20, y=40, w=30, h=30.
+        int dx = current.x - start.x;
+        int dy = current.y - start.y;
+        int w = Math.abs(dx);
+        int h = Math.abs(dy);
+        if (square) {
+            // The smaller drag distance sets both sides, so the square stays between the start
+            // point and the cursor. Start (50,40) and current (90,30) give x=50, y=30, w=h=10.
+            int side = Math.min(w, h);
+            w = side;
+            h = side;
+        }
+        int x = dx < 0 ? start.x - w : start.x;
+        int y = dy < 0 ? start.y - h : start.y;
+        return new Rectangle2D.Float(x, y, w, h);
     }
 
     /**
@@ -108,27 +136,33 @@
      */
     public void clearTemp() {
         dragStart = null;
+        lastDrag = null;
         m.setTempShape(null);
     }
 
     /**
      * Indien toets "shift" ingedrukt is, wordt met de keyevents de boolean op
-     * true, zodat er enkel vierkanten worden getekend
+     * true, zodat er enkel vierkanten worden getekend ; een lopende sleep wordt
+     * meteen bijgewerkt
      */
     public void keyPressed(KeyEvent e) {
 
-        // Shift is read only on key events, so pressing it mid-drag applies from the next drag
-        // event.
-        if (e.isShiftDown()) {
+        // Shift applies at once: a drag in progress gets its preview redrawn as a square without
+        // waiting for the next drag event.
+        if (e.isShiftDown() && !shiftPressed) {
             shiftPressed = true;
+            updatePreview();
         }
 
     }
 
     public void keyReleased(KeyEvent e) {
-        // Releasing any key, not only shift, ends square mode until the next key press with shift
-        // held.
-        shiftPressed = false;
+        // Only releasing shift itself ends square mode; other keys released while shift is held
+        // leave it on. A drag in progress returns to a free rectangle right away.
+        if (e.getKeyCode() == KeyEvent.VK_SHIFT && shiftPressed) {
+            shiftPressed = false;
+            updatePreview();
+        }
     }
 
     public void keyTyped(KeyEvent e) {
